When the highlight reaches a poster card or leaves it, the white border and the title colour switch in a single frame. Sweeping along a row of posters therefore looks like flicker, and it is hard to follow where the highlight went. The poster's highlight should fade in when the card lights up and fade out, a little more slowly, when it goes dark. A fade that is interrupted should turn round from where it is. The resting looks of lit and unlit cards stay as they are, a card that first appears lit shows full strength, and prefetching still starts without waiting for the fade.

Today posterPressContent derives the poster's whole look from the Boolean p.lit. The border width is 3.dp when p.lit is true and 0.dp when it is false, and the title colour is Pal.white or Pal.ink2 by the same test. Nothing lies between those two states, so the card jumps from one to the other in whichever frame p.lit changes. With a row of posters, one card snaps off while its neighbour snaps on, and the eye gets no hint of the direction of travel.

What the layout needs is a value that moves between the two states over time. I want one such value per card, a Float that runs from 0f for plain to 1f for lit, because the border and the title are two views of the same highlight. If each had its own animation, for instance one for the Dp and one for the Color, I would have to keep two durations and two easings in step by hand. With a single fraction, the border is 3.dp times the fraction and the title colour is an interpolation from Pal.ink2 to Pal.white at the same fraction, so they cannot drift apart.

animateFloatAsState fits this well. Its target is 1f or 0f depending on lit, and it starts at its target on first composition, so a card that is already lit when it appears is drawn at full strength without a fade. If lit flips while a fade is running, the animation continues from the current value towards the new target. That covers fast movement along a row, where a card may be lit only briefly: it brightens part of the way and then falls back from that point.

I choose different durations for the two directions, 120 milliseconds in and 200 milliseconds out. Lighting up is the response to what the user just did, so it should feel close to immediate. Fading back is only a trail, and a slightly longer one makes the movement readable. The spec is picked from the same lit value as the target, so each direction always runs with its own duration. The default easing of tween stays within 0f and 1f, so the border never overshoots 3.dp and the colour never leaves the range between its two ends.

Take a card with f = 100.dp that becomes lit. Under the present lines its picture is 100.dp by 150.dp, and the border goes from 0.dp to 3.dp at once, with the title going straight to Pal.white. Under the new lines the size is the same, but the border follows the fraction: 0.dp at 0f, 1.5.dp at 0.5f and 3.dp at 1f. The title is halfway between Pal.ink2 and Pal.white at 0.5f and reaches Pal.white at 1f. When the card goes dark, the same values are passed in reverse over the longer duration.

The border width has one detail that deserves care. In Compose, 0.dp is the same value as Dp.Hairline, and the border modifier draws a hairline as one pixel instead of nothing. An unlit poster therefore has a very thin white outline today. I keep that, because the request is about the transition and not about the resting look. It also means the fade has no gap at its start: small non-zero widths are rounded up to a whole pixel, so the outline grows from the hairline and does not vanish first. On a low-density screen the thickness still moves in whole-pixel steps, while the title colour carries the smooth part of the effect.

An alternative would be to fade the border's alpha at a fixed 3.dp width. That looks smoother on low-density screens, but at rest it would either remove the hairline or need a second outline to preserve it. Scaling the poster up is another common way to show a highlight, but it could be clipped by whatever contains the card, and nobody needs the poster to move for this. Growing the existing border is the closest to what the card already does.

An animated value changes every frame, so where it is read matters. If posterPressContent read it directly, the whole function would recompose for each frame of the fade, including the prefetch block and the Column. I therefore pass the State itself down and read its value only inside two small composables, one for the picture and one for the title. The picture still recomposes during the fade because its border modifier changes, but that lasts 200 milliseconds at most for a full fade and the image and size arguments are the same each time. Picture already has to cope with a changed modifier when lit flips, so I expect it does not reload the image, though that is worth checking.

The prefetch effect must stay on p.lit and not on the fraction. Keyed on the fraction, the effect would restart on every frame; triggered at the end of the fade, it would lose the 120 milliseconds that prefetching is meant to gain. So the LaunchedEffect keeps its key and its condition, and I only extend the comment to say why the fade is not involved. The null check around it also stays, so a card without prefetch still fades like any other.

The interpolation uses lerp for Color from the Compose graphics package. At 0f and 1f it yields the two end colours, apart from rounding in the colour-space conversion, so a settled title should look the same as it does now. Both the clip and the border use a 12.dp RoundedCornerShape today, written out twice. I put it in one local value in the picture composable, so the outline keeps following the rounded corners at every width.

As for what else has to change, the new imports are animateFloatAsState, tween, State and lerp. The animation functions belong to Compose and probably come in with the foundation library, so I do not expect a build change. The signature of posterPressContent stays as it is. The comment at the top that sums up these helpers should mention the highlight fade, since it is now one of the things they do.

A test should control the Compose clock by hand. It should pin down that a card first composed as lit starts at the full highlight, that a card lit later is between the two looks partway through and settled after 120 milliseconds plus a frame or so, and that going dark takes 200 milliseconds in the same sense. It should flip lit back in mid-fade and check that the look does not jump to either end first. Finally, it should check that prefetch is called once when the card lights up, while the fade is still running, and not again as the fade proceeds or when the card goes dark.

@@ -3,6 +3,8 @@
 
 package com.zalrizo.desktop.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.isSecondaryPressed
@@ -27,7 +31,7 @@
 import com.zalrizo.desktop.data.Channel
 
 // Private helpers behind the channel and poster cards: recomposition callbacks,
-// menu state, pointer handling and the poster's inner layout.
+// menu state, pointer handling, the poster's highlight fade and its inner layout.
 //
 // Used here, declared elsewhere in this class:
 //   fun ChannelCard(c: Channel, now: Pair<String, Float>?, onClick: () -> Unit, composer: Composer?, changed: Int)
@@ -82,6 +86,46 @@
       change1)
 }
 
+// Lighting up is quicker than fading back: the card answers promptly when the highlight reaches it
+// and leaves a short trail when the highlight moves on.
+private const val HIGHLIGHT_IN_MILLIS = 120
+private const val HIGHLIGHT_OUT_MILLIS = 200
+
+// The strength of the highlight, from 0f (plain) to 1f (lit). It starts at its target, so a card
+// that first appears lit does not fade in, and an interrupted fade turns round from where it is.
+@Composable
+private fun posterHighlight(lit: Boolean): State<Float> =
+  animateFloatAsState(
+    targetValue = if (lit) 1f else 0f,
+    animationSpec = tween(durationMillis = if (lit) HIGHLIGHT_IN_MILLIS else HIGHLIGHT_OUT_MILLIS),
+  )
+
+// Takes the State rather than its value, so a running fade recomposes the picture and not the
+// whole card.
+@Composable
+private fun PosterImage(item: BItem, f: Dp, highlight: State<Float>) {
+  // The border uses the clip's shape so it follows the rounded corners.
+  val shape = RoundedCornerShape(12.dp)
+  // The poster is drawn at a 2:3 ratio: f = 100.dp gives a 150.dp height.
+  Picture(
+    item.image,
+    f,
+    f * 1.5f,
+    Modifier
+      .width(f)
+      .height(f * 1.5f)
+      .clip(shape = shape)
+      .border(width = 3.dp * highlight.value, color = Pal.white, shape = shape),
+    contentDescription = item.title,
+  )
+}
+
+// Reads the highlight here for the same reason as PosterImage.
+@Composable
+private fun PosterTitle(item: BItem, highlight: State<Float>) {
+  Label(item.title, Type.sm.copy(color = lerp(Pal.ink2, Pal.white, highlight.value)))
+}
+
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 private fun posterPressContent(
@@ -92,17 +136,16 @@
 ) {
   if (prefetch != null) {
     // Keyed on lit, the effect restarts on every highlight change. Prefetch runs only when the
-    // card becomes lit.
+    // card becomes lit. It follows lit itself and not the fade, so it does not wait for the
+    // highlight to reach full strength.
     LaunchedEffect(p.lit) {
       if (p.lit) prefetch()
     }
   }
+  val highlight = posterHighlight(p.lit)
   Column(Modifier.width(f)) {
-    val image = item.image
-    // The poster is drawn at a 2:3 ratio: f = 100.dp gives a 150.dp height. The border uses the
-    // clip's shape so it follows the rounded corners.
-    Picture(image, f, f * 1.5f, Modifier.width(f).height(f * 1.5f).clip(shape = RoundedCornerShape(12.dp)).border(width = if (p.lit) 3.dp else 0.dp, color = Pal.white, shape = RoundedCornerShape(12.dp)), contentDescription = item.title)
+    PosterImage(item, f, highlight)
     Spacer(Modifier.height(8.dp))
-    Label(item.title, Type.sm.copy(color = if (p.lit) Pal.white else Pal.ink2))
+    PosterTitle(item, highlight)
   }
 }
